The sign-in screen has a sign-in count label, but nothing ever writes to it. Users see the marked days on the calendar but never a plain number for how many days they signed in during the shown month. Fill the label with the number of distinct days signed in for the month on screen, shown as 本月已签到N天. It should show zero for a month with no records. It should update right away when today's sign-in succeeds. It must not keep showing the previous month's number while another month is loading or after that month's load fails.

The activity looks up tv_sign_in_count in findViews alongside tv_month and the calendar, but never uses it again. Every other view gets filled: the month title is set in onCreate and in the date-change callback, the calendar gets its marks in the 10002 success branch, and the button is restyled there and in the 10003 branch. Whatever the layout puts in the count label stays there for the life of the screen. That is the gap I want to close. The data is already on hand, because the 10002 branch builds a list of yyyy-MM-dd strings for the returned records.

I will keep the count in a field, signInDays, and write it through one small helper. The value is needed in several places: after a month loads, after today's sign-in succeeds, and when the month changes. A single writer keeps the text format in one spot. The field starts at -1, meaning "not known yet". The helper then blanks the label instead of printing a number it has no basis for. I call the helper right after the label is found in findViews, so the screen opens with a blank count and not leftover layout text.

In the 10002 branch I count distinct dates, not list.size(). The loop takes the first ten characters of each create time. If the server returns two records for the same day, the list holds that date twice, and the calendar still shows one marked day. Counting a date only when list.indexOf finds it at its own position keeps the number in line with the calendar. I considered removing duplicates from list itself, but that list is also passed to setCalendarDaysBgColor and addMarks. I don't want to change what the calendar receives for the sake of a label. For example, a reply with create times on 2024-03-01, 2024-03-01 and 2024-03-04 gives a three-entry list. Today the label shows whatever the layout put there. With the change it shows 本月已签到2天.

The success branch only does work when resp is non-empty. An empty month falls through and leaves the button enabled, as the existing comment says, and that stays as it is. I add an else branch that sets the count to zero and shows it. Now a month with no records reads 本月已签到0天 and not a blank or a stale number.

After a successful 10003 sign-in, the code marks today locally instead of reloading. The count has to follow the same path. The increment only applies when the calendar is showing today's month. So I compare the year and month parsed from date, the same substring positions onCreate uses, against year_ and month_. I also require signInDays to be known (zero or more). Suppose the user signs in on 2024-03-15 while the calendar shows March and the count reads 4: the label becomes 本月已签到5天. If they paged back to February before the reply arrived, the February count stays as it is. If the March load had failed and the count was still -1, I leave it blank. Showing 1 there would be wrong.

The button handler refuses to send 10003 when calendar.hasMarked(date) is already true. So a success should mean today was not counted yet, and a plain increment will not double-count in normal use. If the request is sent before the month loads, signInDays is still -1 and the increment is skipped. The later 10002 reply then sets the count from the server.

In onCalendarDateChanged, year_ and month_ are updated before getdata runs. I reset signInDays to -1 and refresh the label there. Without that, paging from March to February would show March's number until February's reply arrived, and would keep showing it for good if that load failed. The FAIL branch for 10002 stays empty as it is now. After a month change the label is simply blank, which is honest, and the existing comment about the calendar keeping what it showed stays true.

Tests should pin down four things. A month with repeated dates counts each day once. An empty reply shows zero. A successful sign-in raises the count only when today's month is on screen. Paging to another month blanks the label until its reply arrives. If there is no login, getdata sends nothing, so the label simply stays blank. That matches having no data.

@@ -65,6 +65,11 @@
 	 */
 	private int year_;
 	private int month_;
+	/**
+	 * Distinct days signed in within the shown month, from the last loaded reply; -1 while that
+	 * month's records are not known yet.
+	 */
+	private int signInDays = -1;
 
 	private UserBean user;
 
@@ -113,6 +118,17 @@
 			map.put("month", month);
 			map.put("type", "1");
 			ConsoleApi.consoleProt(handler,context,10002,map,null, URLS.USER_SIGN_IN_LIST);
+		}
+	}
+
+	/**
+	 * Writes the shown month's sign-in count, or leaves the label blank while it is unknown.
+	 */
+	private void showSignInCount(){
+		if(signInDays < 0){
+			tv_sign_in_count.setText("");
+		}else {
+			tv_sign_in_count.setText("本月已签到"+signInDays+"天");
 		}
 	}
 
@@ -149,6 +165,16 @@
 						calendar.setCalendarDaysBgColor(list,R.drawable.sc_sign_in);
 						calendar.addMarks(list, 0);
 
+						// A day can hold more than one record, so only the first occurrence of
+						// each date is counted, matching the days marked on the calendar.
+						int days = 0;
+						for(int i = 0; i< list.size(); i++) {
+							if(list.indexOf(list.get(i)) == i)
+								days++;
+						}
+						signInDays = days;
+						showSignInCount();
+
 						// Runs only after the marks are added, and only when the reply held
 						// records, so an empty month leaves the button enabled.
 						if(calendar.hasMarked(date)){
@@ -156,6 +182,10 @@
 							btn_sign.setBackgroundResource(R.drawable.shape_crile_gray);
 							btn_sign.setEnabled(false);
 						}
+					}else {
+						// An empty month still shows a count of zero.
+						signInDays = 0;
+						showSignInCount();
 					}
 				}else if (msg.arg1 == 10003) {
 					ResultBaseBean result = (ResultBaseBean) msg.obj;
@@ -168,6 +198,14 @@
 					btn_sign.setText("已签到");
 					btn_sign.setBackgroundResource(R.drawable.shape_crile_gray);
 					btn_sign.setEnabled(false);
+					// Today only adds to the count when the shown month is the current one and
+					// its count is already known.
+					if(signInDays >= 0
+							&& Integer.parseInt(date.substring(0, 4)) == year_
+							&& Integer.parseInt(date.substring(5, 7)) == month_){
+						signInDays++;
+						showSignInCount();
+					}
 					showToastMsg(result.getDesc());
 				}
 				break;
@@ -194,6 +232,7 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		tv_month = (TextView) findViewById(R.id.tv_month);
 		tv_sign_in_count = (TextView) findViewById(R.id.tv_sign_in_count);
+		showSignInCount();
 
 		calendar = (SignCalendar) findViewById(R.id.sc_main);
 		btn_sign = (Button) findViewById(R.id.btn_sign);
@@ -247,6 +286,9 @@
 				// month now shown.
 				year_ = year;
 				month_ = month;
+				// The previous month's count no longer applies until this month's reply arrives.
+				signInDays = -1;
+				showSignInCount();
 				getdata(year+"",month+"");
 				tv_month.setText(year+"年"+month+"月");
 			}
